The daily-task check runs every time the pause screen or a mission/daily-mission screen opens, and it does far more date work than it needs. Each check builds several separate date formatters. It parses the stored date and today's date twice on a same-day visit, and parses the stored date again to find "tomorrow". That tomorrow value is then turned back into text just to compare strings. This check should cost as little as possible on these frequent screen openings. The streak outcomes, the stored values and the public date-comparison result must stay exactly as they are today.

checkDailyTaskComplete decides how the five-day streak moves. To do that it asks getCurrentDate for today's text, which builds one SimpleDateFormat. It then calls CheckDates, which builds a second formatter. When the stored date is earlier than today, it also calls getTommrowDate, which builds a third formatter, parses the stored date yet again, adds a day and formats the result back to text. That text is then compared with currentDate as a string. Three formatters for one decision is wasteful. SimpleDateFormat construction is not cheap on Android.

CheckDates adds to the cost. It calls dfDate.parse(d1) and dfDate.parse(d2) inside the before test. If that test fails, it parses both strings again for the equals test. The same-day case is by far the most common, because the pause scene and the mission scenes call the check on every visit. So the usual path does four parses of two strings that never change between them.

I want one formatter per check. Today's date should be formatted once, each date parsed once, and the parsed values reused for both the ordering and the yesterday test. The comparison logic moves into a small private helper, compareDates, that takes two Date values. It still stores its result in the static DATE_CHECK, as CheckDates does now. CheckDates keeps its public signature. It now parses d1 and d2 once each and hands them to the helper. On a ParseException it still prints the trace and returns the previous DATE_CHECK, so any caller of CheckDates gets the same value as before. getTommrowDate is private, so I can change it to take an already parsed Date and return a Date. That removes both its formatter and its reparse.

I could instead keep a single static formatter for the whole class. SimpleDateFormat is not thread-safe, though, and the check is reached from different scenes. A per-call formatter passed through local variables avoids that problem and still removes most of the work. I also thought about skipping the database re-save in the same-day branch. That re-save writes the in-memory values back over the stored row before reloading, so skipping it could change what ends up stored. I leave it alone.

Comparing Date values instead of formatted strings is safe. Both sides come from parsing with the same "dd-MM-yyyy" pattern, so both are midnight of their day. Calendar.add with Calendar.DATE keeps the wall-clock time and rolls over month and year ends, as the current comment says. So getTommrowDate(lastDate).equals(today) holds exactly when the old string comparison held. For example, with dbDate "31-01-2024" and today "01-02-2024", the current code builds three formatters, parses three times and formats twice. The new code builds one formatter, parses twice and formats once. Both reach the same-yesterday answer, and the streak advances if dt_count is at least 5. On a same-day visit, the current code does two formatters, four parses and one format. The new code does one formatter, two parses and one format. The outcome is still DATE_EQUAL and the same conditional re-save.

The failure paths need care, because the current behaviour is odd but must stay. If the stored date cannot be parsed, CheckDates currently falls back to whatever DATE_CHECK held from the last call. In the new code the catch block assigns DATE_CHECK to dateCompare, which gives the same fallback. If that stale value happens to be DATE_BEFORE, the old getTommrowDate kept the current time and produced the day after today. That never equals today, so the streak reset to day 1. In the new code lastDate stays null in that case, and the condition lastDate == null || ... takes the same reset branch without a null dereference. today comes from parsing a string this same formatter just produced, so it should not fail. If it somehow did, equals(null) is false and the code resets, with no crash.

No caller sees a difference. dailyTaskdateBefore is still set only in the stored-date-after branch. updatedailyTaskComplete receives the same arguments, including the same currentDate text. getCurrentDate is untouched and keeps serving the test that seeds the database with today's date. The comment on the old string comparison becomes false, so I replace it with one that explains the Date comparison. The getTommrowDate comment about parse failure also no longer applies, so I rewrite it.

A test should pin CheckDates to 1, 2 and 3 for earlier, equal and later dates. It should also check the streak transitions across a month end and a year end: "31-12-2023" seen on "01-01-2024" with count 5 and day 2 should move to day 3 with count 0. A gap of two days should reset to day 1.

@@ -58,22 +58,15 @@
 
 	/**
 	 * Calendar.add rolls over month and year ends, so the last day of a month yields the first day
-	 * of the next month; if parsing fails, the calendar keeps the current time and the result is
-	 * the day after today.
-	 */
-	private static String getTommrowDate(String dt_lastDate )
-	{
-		// Parse the last date and move it one day forward
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+	 * of the next month. The date is already parsed to midnight, so no formatter is needed here.
+	 */
+	private static Date getTommrowDate(Date dt_lastDate )
+	{
+		// Move the already parsed last date one day forward
 		Calendar mCal = Calendar.getInstance();
-		try {
-			mCal.setTime(sdf.parse(dt_lastDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		mCal.setTime(dt_lastDate);
 		mCal.add(Calendar.DATE, 1);
-		String tomorrow = sdf.format(mCal.getTime());
-	    return tomorrow;
+	    return mCal.getTime();
 	}
 	
 	/**
@@ -87,18 +80,8 @@
         
          try
          {
-        	 if(dfDate.parse(d1).before(dfDate.parse(d2)))
-        	 {
-        		 DATE_CHECK = DATE_BEFORE; // first date is before the second
-        	 }
-        	 else if(dfDate.parse(d1).equals(dfDate.parse(d2)))
-        	 {
-        		 DATE_CHECK = DATE_EQUAL; //  dates are equal
-        	 }
-        	 else
-        	 {
-        		 DATE_CHECK = DATE_AFTER; // first date is after the second
-        	 }
+        	 // Each string is parsed once and the parsed values are compared.
+        	 return compareDates(dfDate.parse(d1), dfDate.parse(d2));
          }
          catch (ParseException e)
          {
@@ -106,6 +89,17 @@
          }
 	   return DATE_CHECK;
 	  }
+
+	private static int compareDates(Date d1, Date d2)
+	{
+		if(d1.before(d2))
+			DATE_CHECK = DATE_BEFORE; // first date is before the second
+		else if(d1.equals(d2))
+			DATE_CHECK = DATE_EQUAL; //  dates are equal
+		else
+			DATE_CHECK = DATE_AFTER; // first date is after the second
+		return DATE_CHECK;
+	}
    
 
 	/**
@@ -125,9 +119,23 @@
 		int dt_item =  Configuration.getInstance().getDailyTaskItem();
 		
 		String dbDate  = Configuration.getInstance().getDailyTaskLastDate();
-		String currentDate = getCurrentDate();
-		
-		int dateCompare = CheckDates(dbDate,currentDate);
+		// One formatter per check: today is formatted once and both dates are parsed once, then
+		// the same parsed values serve the comparison and the yesterday test below.
+		SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
+		String currentDate = dfDate.format(new Date());
+		Date today = null, lastDate = null;
+		int dateCompare;
+		try
+		{
+			lastDate = dfDate.parse(dbDate);
+			today = dfDate.parse(currentDate);
+			dateCompare = compareDates(lastDate, today);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			dateCompare = DATE_CHECK;
+		}
 		
 	   if(dateCompare == DATE_EQUAL)
 	   {
@@ -136,10 +144,9 @@
 	   }
 	   else if(dateCompare == DATE_BEFORE)
 	   {
-		 // Comparing formatted strings works because both sides use the same dd-MM-yyyy pattern.
-		 String nextDay = getTommrowDate(dbDate);
-		// Check if today is the day after the last stored date
-		 if(!currentDate.equals(nextDay)) // when not same  then reset the day to first 
+		 // Both sides are midnight of their day, so Date.equals matches exactly when today is the
+		 // day after the stored date; an unparseable stored date always resets.
+		 if(lastDate == null || !getTommrowDate(lastDate).equals(today)) // when not same  then reset the day to first 
 		 {
 			 updatedailyTaskComplete(1,0,random_dt_item,currentDate);
 		 }
